The IKEv2 manager screen only refreshes its status line when the screen is resumed or when its own disconnect button is pressed. If the tunnel drops, or comes up, while the user is looking at the list, the screen keeps showing the old state. A stale green "connected" label and a visible disconnect button are misleading. The user has to leave and come back to see the truth. While the screen is in the foreground, the status line and the disconnect button should follow the real connection state within a couple of seconds. Nothing should keep polling once another screen is in front.

Today `updateStatus` is the only thing that writes the status line. It reads `IKEv2Manager.isIkev2Connected()`. When connected, it formats `ikev2_status_format` with the monitor's `getActiveProfileName()` in `#4CAF50` and shows `disconnectButton`. Otherwise it sets `ikev2_disconnected` in white and hides the button. It runs at the end of `onResume`, and the disconnect listener also calls it after `statusMonitor.disconnect()`. Nothing calls it between those moments. The screen is a snapshot taken on return, while the tunnel it describes lives on its own and can change at any time.

For example, the user resumes the screen while connected to a profile called "Home". The label reads connected with "Home", in green, and the disconnect button is visible. If the tunnel then drops while the screen stays open, the label and button stay exactly like that, because no code path touches them again. Tapping disconnect would then act on a connection that no longer exists.

There is no connection-state callback on `IKEv2Manager` that I can rely on from here. This file and its disconnect listener only ever use the static `getInstance()` and `isIkev2Connected()`, the instance `getActiveProfileName()` and `disconnect()`. So the simplest sound approach is a foreground-only timer. A `Handler` on the main looper posts a `Runnable` every `STATUS_REFRESH_INTERVAL_MS`, set to 2000 ms. It starts at the end of `onResume`, right after the existing `loadProfiles()` and `updateStatus()`, and is cancelled in a new `onPause`. Running on the main looper means `updateStatus` keeps touching views on the UI thread, as it does now. Tying the timer to resume and pause means the check never runs behind another activity, such as the connection screen opened by `connectToProfile`.

I don't want the tick to rewrite the label and colour every two seconds when nothing changed. `setText` with the same string still invalidates the view, and on TV that is needless work. So `updateStatus` now records what it shows in two fields, `shownConnected` and `shownProfileName`. The runnable computes the same pair the same way: the connected flag, and the profile name only when connected, otherwise null. It calls `updateStatus` only when either value differs, comparing names in a null-safe way. To keep the two computations identical, `updateStatus` fetches the name as `connected ? statusMonitor.getActiveProfileName() : null` before branching. That calls the monitor exactly when the old code did, only when connected, and passes the same value into the format string. Its visible output does not change.

Under the new code, take the same example. After resume, `shownConnected` is true and `shownProfileName` is "Home". Each tick sees the same pair and leaves the views alone. When the tunnel drops, the next tick, at most about 2000 ms later, sees connected false and a null name against true and "Home". It calls `updateStatus`, which sets the white disconnected text and hides the button. The same holds the other way. A connection started from the connection screen is already picked up by `onResume`. A connection that comes up while this screen is open now shows up on the next tick. A switch from one active profile name to another while connected also triggers a redraw, because the name is part of the comparison.

I considered reloading the profile list on the timer as well. But `loadProfiles` builds a new `MultiTypeAdapter` and resets the recycler each time. Doing that every two seconds would reset scroll and focus, which is especially bad with D-pad navigation on TV. The list already refreshes on resume and after save, delete and disconnect. The task is about the status line, so the timer only covers that.

There are a few edge cases. `onResume` calls `removeCallbacks` before `postDelayed`, so a resume without a matching pause can never stack two loops. `onPause` always runs before destruction, so no posted callback outlives the activity's visible life. The runnable reposts itself only from inside `run`, so once `removeCallbacks` clears the pending post the loop stops. `statusMonitor` is assigned in `onCreate`, before the first `onResume`, so the tick never sees it unset. When the disconnect button calls `updateStatus` directly, the recorded pair is updated too, and the next tick does not redraw needlessly.

The new fields are private, while the existing ones are public. That is on purpose: the public fields are reached from listeners in another package, and nothing outside needs the handler, the runnable or the recorded state. Only the interval is a public constant, so it stays easy to find and tune. `onPause` is `final`, like the other lifecycle overrides in this class.

Besides the new imports for `Handler` and `Looper`, the class header comment needs mending. It says the status line is refreshed on every return, which remains true but is no longer the whole story. The comment above the resume-time reload and the `updateStatus` Javadoc also gain a sentence each, covering the timer and the recorded state.

A test should pin down a few things. First, after resume with a connected stub, flipping the stub to disconnected and advancing the main looper by 2000 ms shows the disconnected text and hides the button. Second, with an unchanged state, advancing several intervals does not call `setText` again. Third, after `onPause`, advancing the looper triggers no further checks. Fourth, resuming twice without a pause leaves exactly one pending callback.

@@ -2,7 +2,9 @@
  * Lists the stored IKEv2 profiles in a two-column grid, lets the user add new ones through a
  * dialog, and opens the connection screen for a chosen profile. onCreate binds the views and
  * button listeners once. onResume reloads the profiles from the DAO and refreshes the status line
- * on every return, so rows changed elsewhere appear. connectToProfile saves the choice to
+ * on every return, so rows changed elsewhere appear. While the screen is in the foreground the
+ * status line is also re-checked on a timer until onPause, so a connection that drops or comes up
+ * meanwhile is shown without leaving the screen. connectToProfile saves the choice to
  * AppPrefs, makes it the only active row and starts IKEv2ConnectionActivity, which reads that
  * saved profile. The adapter is given this activity as its listener.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +92,29 @@
     public ImageView rootBgImage;
     public RelativeLayout mainLayout;
     public BlurView blurView;
+    /**
+     * How often the status line is re-checked while this screen is in the foreground.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connected flag and profile name last written to the status line by updateStatus, so the
+     * periodic check only touches the views when one of them has changed.
+     */
+    private boolean shownConnected;
+    private String shownProfileName;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = IKEv2Manager.isIkev2Connected();
+            String name = connected ? statusMonitor.getActiveProfileName() : null;
+            boolean sameName = name == null ? shownProfileName == null : name.equals(shownProfileName);
+            if (connected != shownConnected || !sameName) {
+                updateStatus();
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (AppState.isRunningOnTv && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -210,9 +237,19 @@
         RelativeLayout rl = findViewById(R.id.main_layout);
         rl.setSystemUiVisibility(AppState.isRunningOnTv ? 4871 : 2823);
         // The list reload and status refresh run on every resume, after the conditional setup
-        // above.
+        // above. The status is then re-checked on a timer while the screen stays visible; any
+        // pending check is dropped first so two loops never run at once.
         loadProfiles();
         updateStatus();
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No status checks run while another screen is in front.
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     public final void loadProfiles() {
@@ -283,15 +320,18 @@
 
     /**
      * The connected flag comes from the static IKEv2Manager.isIkev2Connected(), while the label
-     * comes from the monitor instance.
+     * comes from the monitor instance. The pair it shows is recorded so the periodic check can
+     * tell when the state has changed.
      */
     public final void updateStatus() {
         // When connected, the label combines the connected string with the monitor's active
         // profile name in green, and the disconnect button is shown. Otherwise the label is white
         // and the button is hidden.
         boolean connected = IKEv2Manager.isIkev2Connected();
+        String name = connected ? statusMonitor.getActiveProfileName() : null;
+        shownConnected = connected;
+        shownProfileName = name;
         if (connected) {
-            String name = statusMonitor.getActiveProfileName();
             statusText.setText(getString(R.string.ikev2_status_format, getString(R.string.ikev2_connected), name));
             statusText.setTextColor(Color.parseColor("#4CAF50"));
             disconnectButton.setVisibility(View.VISIBLE);
